A colour variant can be built by hand, and some screens already do this by copying fields from another variant. But brickName, sizeGuideDesktop and sizeToolTip can only be read, never set, so such a copy always loses the brick name, the desktop size-guide link and the size tool-tip. A hand-built variant therefore has no size array at all. All three should be settable like the other fields. Replacing the tool-tip must never leave a size array parsed from the old text behind.

Today the class has a getter and a setter for almost every field. The field comment states the exceptions: brickName, sizeGuideDesktop and sizeToolTip are read-only. For data that only ever arrives from the server, that is harmless. The Kotlin feed component is different. It creates an empty ProductFnlColorVariantData and copies brandName, colorGroup and outfitPictureURL from the resource's variant one at a time. Any caller that does this cannot carry over the other three values, because nothing in the class lets it write them. For sizeToolTip the cost is highest. On such an object getSizeJSONArray always sees a null tool-tip and returns null, so a hand-built variant can never offer size information.

The fix is to give the three fields ordinary setters, in the same plain style as the rest of the class. setBrickName and setSizeGuideDesktop need nothing more than an assignment. Nothing else in the class derives a value from those two fields.

sizeToolTip is the field that needs care. The transient sizeJSONArray is filled from it lazily and then returned as is on every later call. The field comment even argues that the cache cannot go stale because sizeToolTip has no setter. Once a setter exists, that argument no longer holds. If the setter only assigned the string, a caller could read the array, set a new tool-tip, and keep getting the array parsed from the old text. So the setter must also clear sizeJSONArray, and the next read then parses the new text.

I considered two alternatives. One is to drop the cache and parse on every call. The method comment describes callers sharing one cached instance and seeing each other's changes to it, so that behaviour has to stay for an unchanged tool-tip. Another is to parse eagerly inside the setter. That would move the parse failure, with its Timber.e log, into a setter that never logged before, and it would waste work when nobody reads the array. Clearing the cache keeps parsing lazy and leaves the existing method untouched.

I also want to avoid breaking the sharing when nothing really changes. For that reason the setter clears the cache only when the new text differs from the old one. Null is handled explicitly on both sides, so setting null over null or "[1]" over "[1]" keeps the cached instance. Here is an example. A variant whose tool-tip is "[1]" returns an array of length 1. Today nothing can change that. With the setter, setSizeToolTip("[1,2]") clears the cache, and the next getSizeJSONArray call returns a new array of length 2. Calling setSizeToolTip("[1]") on a variant whose tool-tip is already "[1]" leaves getSizeJSONArray returning the very same instance as before. Setting an empty string or null clears the cache, and the method then returns null without logging, as it already does for an empty tool-tip. Setting malformed text clears the cache and leads to the same retry-and-log on every read that already happens for malformed server data.

Several comments become false and have to be mended. These are the header sentence saying nothing but the reader touches the cache, the field comment about missing setters, and the sentence in getSizeJSONArray promising that later calls return the same array without parsing again. Now that last one is true only until the tool-tip text changes. Every caller keeps compiling and gets what it gets today, because only methods are added. The class declares no serialVersionUID, though, so the implicit one shifts when public methods are added. That matters only if bytes written by an older build are read back. For a variant probably passed between screens within one build, that is unlikely, but it is worth checking where it is stored.

A test should pin down four things. First, reading the array, then setting different text, yields an array matching the new text. Second, setting equal text keeps the same instance. Third, setting null after a successful parse makes the method return null. Fourth, the two plain setters round-trip through their getters.

@@ -2,7 +2,8 @@
  * Holds one product colour variant's fields behind plain getters and setters, and turns the size
  * tool-tip string into a JSONArray on demand. The parsed array is cached in a transient field, so
  * it is not serialized and is rebuilt from sizeToolTip on the first read after the object is
- * deserialized. Nothing else in the class reads or writes that cache.
+ * deserialized. Apart from that reader, only the tool-tip setter touches the cache: it drops the
+ * cached array when the tool-tip text changes.
  */
 package com.vallelia.ajio.services.data.Product;
 
@@ -21,9 +22,9 @@
 public class ProductFnlColorVariantData implements Serializable {
 
     /**
-     * brickName, sizeGuideDesktop and sizeToolTip have getters but no setters here. Because
-     * sizeToolTip has no setter, no method of this class can change it after the cached array is
-     * built, so the cache never goes stale through this class.
+     * Every field has a getter and a setter, so a variant can be built by hand with the same data
+     * the server sends. Setting sizeToolTip to different text drops the cached array, so the cache
+     * never goes stale through this class.
      */
     private String brandName;
     private String brickName;
@@ -62,6 +63,10 @@
         return brickName;
     }
 
+    public void setBrickName(String brickName) {
+        this.brickName = brickName;
+    }
+
     public String getColor() {
         return color;
     }
@@ -130,6 +135,10 @@
         return sizeGuideDesktop;
     }
 
+    public void setSizeGuideDesktop(String sizeGuideDesktop) {
+        this.sizeGuideDesktop = sizeGuideDesktop;
+    }
+
     public String getSizeGuideServiceUrl() {
         return sizeGuideServiceUrl;
     }
@@ -148,6 +157,21 @@
 
     public String getSizeToolTip() {
         return sizeToolTip;
+    }
+
+    /**
+     * Replaces the size tool-tip. When the text differs from the current one, the cached array was
+     * parsed from the old text, so it is dropped and the next call to getSizeJSONArray() parses the
+     * new text. Setting equal text keeps the cached instance.
+     */
+    public void setSizeToolTip(String sizeToolTip) {
+        boolean changed = sizeToolTip == null
+                ? this.sizeToolTip != null
+                : !sizeToolTip.equals(this.sizeToolTip);
+        this.sizeToolTip = sizeToolTip;
+        if (changed) {
+            sizeJSONArray = null;
+        }
     }
 
     public String getVideoUrl() {
@@ -178,7 +202,8 @@
     public JSONArray getSizeJSONArray() {
         // The method parses only when nothing is cached and the tool-tip has text. A null or empty
         // tool-tip returns null without logging. A tool-tip like "[{...}]" is parsed on the first
-        // call, and later calls return the same array without parsing again.
+        // call, and later calls return the same array without parsing again until setSizeToolTip
+        // changes the text.
         if (sizeJSONArray == null && sizeToolTip != null && !sizeToolTip.isEmpty()) {
             try {
                 sizeJSONArray = new JSONArray(sizeToolTip);
